The drag helper promises that the reader lets go "without a fling", but it releases right after ten quick moves. The scroll view judges the release speed from those moves and not from the late release, so a fling probably does follow. The reader's place in the list-button test is then read while the article may still be moving. The drag should truly end at rest, and the tests should prove it. The article must stay where the finger stopped, in both directions, and the restored place must hold once the screen settles.

The drag helper in this test builds a gesture by hand. It sends one ACTION_DOWN at the middle of the view shifted by half of dy. Then it sends ten ACTION_MOVE events 10 ms apart, each dy/10 further up, and finally an ACTION_UP at the last position stamped t + 1000. The comment above that UP explains the intent. Because the release lands a full second after the start, the speed at release should be about zero and no fling should follow. The list-button test relies on that. It drags by 100, reads scroll.getScrollY() into place, and later expects the second press of btn_ping_List to come back to exactly that value.

The weakness lies in how a ScrollView probably measures the release speed. In the framework's ScrollView, the ACTION_UP branch calls computeCurrentVelocity and reads the Y velocity before the current event is handed to the velocity tracker. That hand-off happens only after the switch over the action. So the UP's late timestamp never enters the estimate, and the tracker sees only the DOWN and the ten moves. For dy = 100 those moves cover 10 pixels every 10 ms, which is 1 pixel per millisecond or 1000 pixels a second. The minimum fling velocity is on the order of 50 pixels a second at the default density, so the drag most likely ends in a fling. The comment's claim, and the helper's whole reason for the late UP, is probably wrong.

The test still passes because a fling in this environment only advances when the main looper runs its animation callbacks. The test reads place and presses the buttons synchronously, before the looper gets a turn. So place is a snapshot of an article that is about to keep moving. The scrollTo behind the button press probably does not cancel the ScrollView's scroller either. Any later settle would then carry the article away from the place the test claims to restore. The test checks a value while the view is still in motion, and nothing notices.

The fix belongs in drag itself, because that is where the gesture makes its promise. Changing the UP's timestamp again would not help: any timestamp on the UP is ignored for the velocity. What the tracker does weigh is the recent moves. I end the gesture with a real pause. After the ten moving steps, ten more ACTION_MOVE events go out at the final position, still 10 ms apart, from t + 110 to t + 200. The ACTION_UP follows at t + 200. The last 100 ms before release then hold samples that all share one y. A velocity estimate over any window up to that length, which is what the framework's strategies and probably the test runtime's tracker use, comes out at zero. That is how a real finger stops before lifting, so it is the faithful way to say "lets go without a fling".

I considered calling fling-cancelling methods on the ScrollView after the drag instead, for instance by scrolling it to its own position. That would hide the symptom in the test and leave the helper's promise false for every other caller. CommentTest opens articles through this class too, and any future drag there would inherit the flaw. The gesture should be right, and the tests should check the outcome.

While reshaping drag, I move the dispatching into a small static helper, dispatch. It obtains a single-pointer MotionEvent, sends it to the view and recycles it. The current code obtains twelve events and never recycles them, and the pause would bring that to twenty-two. Putting the obtain, dispatch and recycle in one place keeps drag readable and stops the pool from leaking. The helper's name and shape stay local to this class. drag keeps its signature, static void drag(View, int), so nothing else has to change.

A worked example shows the new timeline. For dy = 100 on an 800-pixel view, x is 400 and y starts at 800/2 + 100/2 = 450. The moves reach 440, 430 and so on down to 350 at t + 100. The pause then repeats 350 at t + 110 through t + 200, and the UP comes at 350 at t + 200. Under the old lines the tracker's last samples moved 10 pixels per 10 ms, giving about 1000 pixels a second at release. Under the new lines the last 100 ms hold 350 throughout, so the speed is zero. The ScrollView's check against its minimum velocity then fails, and no fling starts.

A negative dy now matters too, because I want to drag back down. For dy = -50 on the same view, y starts at 400 + (-50)/2 = 375. The moves go 380, 385 and so on to 425, and the finger rests at 425 before the UP. The article scrolls up toward the top by at most 50 pixels. The integer arithmetic already handles the sign, so the only change there is a javadoc sentence saying a negative dy drags the article back down.

The list-button test gets sharper in two spots. Right after the drag and the existing place > 0 check, it settles for 300 ms and asserts that getScrollY() still equals place. settle probably runs the main looper for that long, so a fling would have moved the article by then. This is the direct check that the reader's place is a resting place. After the second press of btn_ping_List and its existing exact equality, it settles again and asserts place once more. That pins down that nothing left over from the gesture carries the article off the restored position. No existing assertion is dropped or loosened.

I also add a test about the gesture alone, so that a broken drag fails in a test named for it. It opens article 201, settles, and drags by 100. It then requires 0 < scrollY ≤ 100: the article cannot scroll further than the finger travelled unless a fling added to it. It does not pin the exact value, because touch slop probably takes a few pixels off the start of the drag, depending on whether the ScrollView or a child took the first moves. After settling for 1000 ms the value must be unchanged.

The test then drags by -50 and requires the new position to be below the first. It must also be at least the larger of 0 and first - 50, and it must hold after another settle. I chose a drag back down over a second drag up on purpose. Whether article 201 has 200 pixels of scrollable content below the fold is not something I want the test to depend on. Going back toward the top only needs the room the first drag already proved.

Edge cases are few. If dy exceeded the view's height, the starting point would fall outside the view, but the present calls use 100 and -50 and nothing asks for more. The pause adds about 100 ms of event time but no real waiting, since the timestamps are synthetic. A DOWN on a ScrollView whose scroller is still busy would be taken as a drag immediately. Now that no fling starts, the second drag in the new test begins from rest, as a reader's would.

Comments have to follow. The comment above the UP is replaced by one explaining why the late UP alone did not prevent a fling and what the pause does instead. It keeps the 1000-pixels-a-second figure for dy = 100 as the example. The first comment in drag, with the 450 to 350 example, stays true. The class header now says that drag holds the finger still before letting go, so the article stays where the finger left it. No other comment in the file speaks of the gesture's end, so nothing else becomes false.

@@ -4,7 +4,8 @@
  * activity through the shared test base and block until both the title and the comment count have
  * text, so every test begins with the article and its comments loaded. Tests read views by id
  * through text, click buttons, read the next started intent and compare against rows kept by
- * server, while drag feeds a touch gesture to scroll the article.
+ * server, while drag feeds a touch gesture to scroll the article and holds the finger still before
+ * letting go, so the article stays where the finger left it.
  */
 package com.fentato.xncity.news;
 
@@ -165,6 +166,10 @@
         drag(scroll, 100);
         int place = scroll.getScrollY();
         assertTrue(place > 0);
+        // The reader's place must be where the finger stopped, not a point a fling is still
+        // passing through, or the return below would be measured against a moving target.
+        settle(300);
+        assertEquals("no fling after the drag", place, scroll.getScrollY());
 
         // The first press jumps down so the comment header is on screen; the second must return to
         // the exact scrollY saved before the jump.
@@ -173,6 +178,30 @@
         assertTrue("comment header in view", header.getGlobalVisibleRect(new android.graphics.Rect()));
         a.findViewById(R.id.btn_ping_List).performClick();
         assertEquals(place, scroll.getScrollY());
+        // Nothing left over from the drag may carry the article away from the restored place.
+        settle(300);
+        assertEquals(place, scroll.getScrollY());
+    }
+
+    @Test
+    public void dragStopsWhereTheFingerStops() {
+        ShowNewsContentActivity a = open("201");
+        ScrollView scroll = a.findViewById(R.id.scrollView);
+        settle(300);
+        drag(scroll, 100);
+        int first = scroll.getScrollY();
+        // Without a fling the article never runs past the finger's travel; touch slop may keep it
+        // a little short.
+        assertTrue(first > 0 && first <= 100);
+        settle(1000);
+        assertEquals("no fling after dragging up", first, scroll.getScrollY());
+
+        // Dragging back down starts from the place the first drag left, and again nothing follows.
+        drag(scroll, -50);
+        int second = scroll.getScrollY();
+        assertTrue(second < first && second >= Math.max(0, first - 50));
+        settle(1000);
+        assertEquals("no fling after dragging down", second, scroll.getScrollY());
     }
 
     @Test
@@ -185,17 +214,31 @@
         assertNull(((ListView) a.findViewById(R.id.listView_Show)).getAdapter());
     }
 
-    /** The reader drags the article up by dy pixels and lets go without a fling. */
+    /**
+     * The reader drags the article up by dy pixels, holds the finger still and lets go without a
+     * fling. A negative dy drags the article back down.
+     */
     static void drag(View v, int dy) {
         // Every event shares downTime t; for example dy = 100 on an 800-pixel view starts at y =
         // 450 and moves in ten 10 ms steps to 350.
         long t = SystemClock.uptimeMillis();
         int x = v.getWidth() / 2, y = v.getHeight() / 2 + dy / 2;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
-        // The UP lands where the last move did but a full second after the start, so the speed at
-        // release is about zero and no fling follows.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - dy, 0));
+            dispatch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - dy * i / 10);
+        // A ScrollView works out the fling speed at ACTION_UP from the moves before it, without
+        // the UP itself, so a late UP alone still leaves the last moves' 1 pixel per ms (1000
+        // pixels a second for dy = 100) and a fling follows. Ten more moves without motion, 10 ms
+        // apart, make the last 100 ms of the gesture stand still, so the speed at release is zero.
+        for (int i = 11; i <= 20; i++)
+            dispatch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - dy);
+        dispatch(v, t, t + 200, MotionEvent.ACTION_UP, x, y - dy);
+    }
+
+    /** Sends one single-pointer event to v and recycles it afterwards. */
+    static void dispatch(View v, long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
